The approve dialog fills its comment area with the signature's current comment, but once the user starts editing there is no way to get that text back short of closing and reopening the dialog. A mistaken paste or a half-rewritten comment has to be retyped by hand. I want a button beside Approve and Close that puts the comment area back to its starting text. After a successful approval, the starting text should become the comment that was just sent. Pressing it should never approve anything or close the dialog.

Today the constructor calls _signature.getComment() once and passes the result straight to _commentField.setText. The value is not kept anywhere. After that the text area is the only copy, so any edit overwrites the one thing the user might want back. The only way to recover the prefilled comment is to close the dialog and open it again from the signature view, and that loses any other edits too.

The fix starts by keeping the prefilled comment in a field, _originalComment. The constructor prefills the area from that field. A new reset button sets the area back to it and returns focus to the area, so the user can keep typing. I considered making Close ask whether to discard edits, but that changes what an existing button does. A separate button leaves Approve and Close as they are.

The button is built the way the other two are. It uses a JButton with a label from MatrixDialogStringResource and the dialog as its action listener. It goes into the bottom panel between Approve and Close, using gbcBottom while gridwidth is still at its default. That way Close keeps ending the row with REMAINDER, and the new button keeps its preferred size with fill NONE and weightx 0. I do not register the dialog as a key listener on this button. The shared key handling in the base class probably maps Enter to enter(), and Enter on a reset button must not approve. Plain activation through the action listener is enough. The label key "ResetButton" has to exist in the dialog string resources. That still has to be checked, and the key added if it is missing.

Button clicks reach the dialog through actionPerformed, which the base class must already implement, since Approve and Close are wired with addActionListener(this) and this class does not define it. I override actionPerformed with java.awt.event.ActionEvent, which needs a new import. It handles only events whose source is _resetButton and passes every other event to super.actionPerformed. Approve and Close therefore keep exactly the handling they have now.

The other place that touches the saved text is enter. Once approveSignature has returned without throwing, and after both finally blocks have closed the object and disconnected, I set _originalComment to the comment that was sent. I do this just before super.enter(). If the dialog stays open after approving, reset goes back to what is now stored on the signature rather than to a stale value. On a MatrixException the assignment is skipped, because it sits after the call that threw. The user's unsaved text stays in the area and reset still offers the comment from before the failed attempt.

Some examples. Say the signature's comment is "Reviewed draft" and the user changes the area to "Reviewed final". Today nothing can bring "Reviewed draft" back. With the new button, pressing it shows "Reviewed draft" again. If the user instead approves with "Reviewed final" and the approval succeeds, a later reset shows "Reviewed final". If getComment returns null, setText(null) leaves the area empty, as it does now, and reset also empties it. instanceChanged only replaces _object and rebuilds the title, and the signature object is untouched. So there is no reason to change _originalComment there.

Several comments need updating. The class header says the constructor builds the approve and close buttons, and the bottom panel comment says both buttons keep their preferred size. Both become untrue with a third button, so I mend them. Nothing a caller passes changes. The constructor signature is the same, so the SignatureDialog construction and its instanceof check behave as before.

A test should fill the area from a signature with a known comment, change the text, fire the reset button, and expect the original text. It should then check that a reset after a successful enter gives the approved comment, and that a reset after a failed enter gives the comment from before the attempt. It should also confirm that clicking reset fires no InstanceChangedEvent and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a comment and approve one signature of a business object in a given state.
  * The constructor rejects null arguments and prefills the comment area with the signature's
- * current comment. It also builds the approve and close buttons, registers for instance events and
+ * current comment. It also builds the approve, reset and close buttons, registers for instance
+ * events and
  * focuses the comment area. enter performs the approval against the database and, only on success,
  * fires a change event so that other open views can refresh. The two instance handlers follow
  * external changes to the object, either closing the dialog on deletion or updating the title on
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -60,6 +62,15 @@
      * Its text is sent as the approval comment when enter runs.
      */
     private JTextArea _commentField;
+    /**
+     * The text the reset button puts back into the comment area: the signature's comment when the
+     * dialog opened, or the comment last approved successfully from this dialog.
+     */
+    private String _originalComment;
+    /**
+     * Restores _originalComment into the comment area without approving or closing.
+     */
+    private JButton _resetButton;
 
     /**
      * A null object, state or signature throws IllegalArgumentException before any field is set.
@@ -127,7 +138,8 @@
         // Line wrap is on and the horizontal scroll bar is off, so long lines wrap instead of
         // scrolling.
         _commentField.addKeyListener(this);
-        _commentField.setText(_signature.getComment());
+        _originalComment = _signature.getComment();
+        _commentField.setText(_originalComment);
         _commentField.setLineWrap(true);
         JScrollPane commentPane = new JScrollPane(_commentField, 
                                                   JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
@@ -142,8 +154,9 @@
         centerPanel.add(commentPane);
 
 
-        // The bottom row has its own layout and constraints: the message field stretches, both
-        // buttons keep their preferred size, and the close button ends the row with REMAINDER.
+        // The bottom row has its own layout and constraints: the message field stretches, all
+        // three buttons keep their preferred size, and the close button ends the row with
+        // REMAINDER.
         JPanel bottomPanel = new JPanel();
         GridBagLayout gbBottom = new GridBagLayout();
         GridBagConstraints gbcBottom = new GridBagConstraints();
@@ -167,6 +180,13 @@
         _okButton.addKeyListener(this);
         gbBottom.setConstraints(_okButton, gbcBottom);
         bottomPanel.add(_okButton);
+
+        // 1st Row - "Reset" Button
+        // No key listener here, so Enter on this button cannot trigger an approval.
+        _resetButton = new JButton(MatrixDialogStringResource.getString("ResetButton", getContext().getLocale()));
+        _resetButton.addActionListener(this);
+        gbBottom.setConstraints(_resetButton, gbcBottom);
+        bottomPanel.add(_resetButton);
 
         // 1st Row - "Close" Button
         _cancelButton = new JButton(MatrixDialogStringResource.getString("CloseButton", getContext().getLocale()));
@@ -230,6 +250,8 @@
             {
                 getContext().disconnect();
             }
+            // The approved comment is now the signature's comment, so reset returns to it.
+            _originalComment = comment;
             super.enter();
         }
         catch (MatrixException e)
@@ -259,6 +281,22 @@
 
             getContext().getInstanceSupport().fireInstanceChanged(new InstanceChangedEvent(this, bol, bol));
         }
+    }
+
+    /**
+     * Handles the reset button by restoring the saved comment and refocusing the comment area.
+     * Every other action goes to the base class unchanged.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+        if (e.getSource() == _resetButton)
+        {
+            _commentField.setText(_originalComment);
+            _commentField.requestFocus();
+            return;
+        }
+
+        super.actionPerformed(e);
     }
 
     /**
